The app list's selection is fragile. Selection is remembered by each app's info object, so when a new list is submitted in which an app keeps its package but has a fresh info object, the row is rebound unchecked. The stale entry still sits in the selection set. Apps that leave the list also stay selected forever. On top of that, every caller has to edit the set and notify rows by hand. The adapter should keep the selection consistent across list updates, and it should offer a way to toggle a row, select a whole letter section, and select or clear everything.

Today the adapter holds a public LinkedHashSet called selectedItems. An app row counts as selected when its AppItem.info is in that set. onBindViewHolder looks the info up on every full bind, and the payload path does the same when payload 101 arrives. Nothing in the adapter ever writes to the set. Callers do that; the selection sync task, for example, clears it and then adds a batch of infos. No code ties the set to the list that ListAdapter currently holds.

That gap shows up because of how diffCallback works. areItemsTheSame matches apps by info.packageName, while areContentsTheSame compares the whole info. Suppose a new list arrives in which the app with package pkg.alpha is represented by a new info B, where before it was info A. DiffUtil treats it as the same row with changed contents, so the row gets a full rebind. That rebind asks selectedItems.contains(B), which is false, because the set still holds A. The user sees the box go unchecked. The set still has one entry, though, so anything that counts or acts on the selection disagrees with the screen. The same happens when pkg.alpha disappears from the list altogether: A stays in the set with no row to show it.

The natural place to repair this is ListAdapter's onCurrentListChanged(previousList, currentList). AsyncListDiffer calls it right after it swaps the list and dispatches the diff updates to the adapter. The rebinds those updates cause happen in a later layout pass. So if I fix up selectedItems there, the pending full rebind of the pkg.alpha row will already read the corrected set. I don't need an extra notification for rows whose info changed, and rows whose info did not change keep the same entry and need nothing.

The remapping works like this. I walk previousList. For every AppItem whose info I can remove from selectedItems, I record its packageName. Then I walk currentList and add the info of every AppItem whose package was recorded. With the example, A is removed, pkg.alpha is recorded, and B is added, so the row binds checked and the set holds exactly B. If pkg.alpha is gone from the new list, A is removed and nothing is added back, so the stale entry disappears.

One alternative the code suggests is to key the set by package name instead of info. The diff already identifies apps that way. But the set's element type is part of the public surface: the sync task fills it with info objects, and both bind paths query it with info objects. Switching keys would change what every caller puts in. Keeping infos as the entries and carrying them across list changes leaves all current callers working as they do.

There is an edge case in that same sync task. It may load a selection ahead of a list that is about to be committed. Those entries do not match any app in previousList, so my walk never removes them and they are left alone. Only entries that demonstrably belonged to a previous row are moved or dropped. previousList is an empty list on the first submission, not null, so the walk is simply empty and nothing changes. When the list is cleared, currentList is empty, so every previously shown selected app is dropped. That is what a cleared list should mean.

A visible side effect is insertion order. Carried-over entries are removed and re-added, so after a list change they follow the order of the new list, not the order in which the user ticked them. Entries untouched by the walk keep their place. I think that is acceptable for a set whose order nobody relies on for meaning, but it is worth stating as a change.

The second half of the need is an API, so callers stop poking the set and remembering payload 101 themselves. I am adding isSelected(item), which is true only for an AppItem whose info is in the set. Both bind paths switch to it, so the "headers are never selected" rule lives in one place, and headers still receive false. The literal 101 becomes a public constant, PAYLOAD_CHECKBOX. Intrinsics.areEqual compares the boxed Integer either way, so the payload check behaves identically.

toggleSelection(position) flips an app row and notifies that position with the checkbox payload, so only the checkbox is refreshed. On a header it acts on the whole section. I take a section to be the app rows following a header up to the next header or the end of the list. That is probably how the list is built, given the letter headers. The header toggle selects every app in the section, unless all of them are already selected, in which case it clears them. For example, take a header at position 0 with apps at 1, 2 and 3 where only 1 is selected. isSectionSelected(0) is false, so setSectionSelected(0, true) adds the infos at 2 and 3, notifies those two positions with the payload, and the call returns true. Position 1 is not notified, because adding an info that is already present changes nothing.

That "notify only on real change" rule sits in one private helper, setRowSelected. It uses the boolean results of LinkedHashSet.add and remove, so bulk operations do not spam rebinds. selectAll and clearSelection loop over every row through the same helper. clearSelection also empties the set at the end, so entries with no row are gone as well. getSelectedCount counts selected app rows in the current list, which, after the remapping, matches what the user sees.

A header with no apps below it reports isSectionSelected as false, and toggling it selects nothing, because the loop range is empty. toggleSelection returns false for any item that is neither a header nor an app. That cannot happen today, since getItemViewType already throws for such items, but it keeps the method total.

Other places need small fixes too. The class comment and the selectedItems comment now have to say that the adapter keeps the set in step with the list and offers the selection methods. The diffCallback comment about an app being rebound in place should mention that its selection follows it. java.util.HashSet needs importing for the recorded package names. The payload loop's comment refers to the constant instead of a bare number.

A test should pin down a few things. First, submitting a list where a selected package reappears with a different info leaves exactly the new info in selectedItems and binds the row checked. Second, a selected package that leaves the list is dropped. Third, an entry added before submission that matched no previous row survives. Fourth, toggling a header with a partly selected section selects the rest and reports true, and toggling it again clears the section. Fifth, the 101 payload still refreshes only the checkbox on an app row and falls back to a full bind on a header.

@@ -4,8 +4,10 @@
  * onCreateViewHolder builds an ApkTitleViewHolder or an ApkContentViewHolder from hand-inflated
  * bindings. onBindViewHolder gives each row its item, the context's PackageManager, its selection
  * flag and the shared TransferAppHolder. Selection is tracked in selectedItems by each AppItem's
- * info, and a bind with payload 101 refreshes only an app row's checkbox. diffCallback tells
- * ListAdapter which rows match: headers by letter and apps by package name.
+ * info, and a bind with PAYLOAD_CHECKBOX (101) refreshes only an app row's checkbox. diffCallback
+ * tells ListAdapter which rows match: headers by letter and apps by package name. The adapter
+ * keeps selectedItems in step with each committed list and offers toggling of single rows, of a
+ * header's whole letter section, and of every row at once.
  */
 package com.zalvenor.kreplacement.ui.app;
 
@@ -37,6 +39,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -51,9 +54,16 @@
     public final Context context;
     /**
      * Keeps insertion order. An app row counts as selected when its AppItem.info is in this set,
-     * so entries must compare equal to the info objects in the current list.
+     * so entries must compare equal to the info objects in the current list. When a new list is
+     * committed, entries of apps that are still present move to their new info and entries of
+     * apps that are gone are dropped.
      */
     public final LinkedHashSet selectedItems;
+
+    /**
+     * Payload that asks an app row to refresh only its checkbox from selectedItems.
+     */
+    public static final int PAYLOAD_CHECKBOX = 101;
 
     /**
      * The common base for both row kinds, so the adapter binds any row through one type.
@@ -101,6 +111,7 @@
             // Headers are matched by letter and apps by package name. An app whose info changed
             // but whose package stayed the same is kept as one row: areContentsTheSame then
             // returns false, so the row is rebound in place rather than removed and reinserted.
+            // Its selection is carried over to the new info by onCurrentListChanged.
             if ((oldItem instanceof ChangeListItemFile) && (newItem instanceof ChangeListItemFile) && Intrinsics.areEqual(((ChangeListItemFile) oldItem).letter, ((ChangeListItemFile) newItem).letter)) {
                 return true;
             }
@@ -113,6 +124,121 @@
         this.context = context;
         this.callback = callback;
         this.selectedItems = new LinkedHashSet();
+    }
+
+    /**
+     * Returns true when item is an app row whose info is in selectedItems. Headers are never
+     * selected themselves.
+     */
+    public boolean isSelected(ChangeListItem item) {
+        return (item instanceof AppItem) && this.selectedItems.contains(((AppItem) item).info);
+    }
+
+    /**
+     * Counts the app rows of the current list that are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object obj : getCurrentList()) {
+            if (isSelected((ChangeListItem) obj)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the row at position. An app row is added to or removed from selectedItems; a header
+     * selects every app of its section, or clears them all when every one is already selected.
+     * Returns whether the row, or for a header its whole section, is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        ChangeListItem item = (ChangeListItem) getItem(position);
+        if (item instanceof ChangeListItemFile) {
+            boolean select = !isSectionSelected(position);
+            setSectionSelected(position, select);
+            return select;
+        }
+        if (!(item instanceof AppItem)) {
+            return false;
+        }
+        Object info = ((AppItem) item).info;
+        boolean select = !this.selectedItems.remove(info);
+        if (select) {
+            this.selectedItems.add(info);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKBOX);
+        return select;
+    }
+
+    /**
+     * True when the header at headerPosition has at least one app below it and every one of them
+     * is selected.
+     */
+    public boolean isSectionSelected(int headerPosition) {
+        int end = sectionEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!isSelected((ChangeListItem) getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every app row between the header at headerPosition and the next header.
+     */
+    public void setSectionSelected(int headerPosition, boolean selected) {
+        int end = sectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            setRowSelected(i, selected);
+        }
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            setRowSelected(i, true);
+        }
+    }
+
+    /**
+     * Clears every row and also drops entries that belong to no row of the current list.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            setRowSelected(i, false);
+        }
+        this.selectedItems.clear();
+    }
+
+    /**
+     * Notifies the row with PAYLOAD_CHECKBOX only when its selection really changes.
+     */
+    private void setRowSelected(int position, boolean selected) {
+        ChangeListItem item = (ChangeListItem) getItem(position);
+        if (!(item instanceof AppItem)) {
+            return;
+        }
+        Object info = ((AppItem) item).info;
+        boolean changed = selected ? this.selectedItems.add(info) : this.selectedItems.remove(info);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_CHECKBOX);
+        }
+    }
+
+    /**
+     * Returns the position of the next header after headerPosition, or the item count.
+     */
+    private int sectionEnd(int headerPosition) {
+        int count = getItemCount();
+        int i = headerPosition + 1;
+        while (i < count && !(getItem(i) instanceof ChangeListItemFile)) {
+            i++;
+        }
+        return i;
     }
 
     /**
@@ -159,10 +285,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         ChangeListItem item = (ChangeListItem) getItem(i);
         // Only AppItem rows can be selected; headers always get false.
-        boolean z = false;
-        if (item instanceof AppItem) {
-            z = this.selectedItems.contains(((AppItem) item).info);
-        }
+        boolean z = isSelected(item);
         Object item2 = getItem(i);
         Intrinsics.checkNotNullExpressionValue(item2, "getItem(...)");
         // Fetched from the context on every bind.
@@ -209,15 +332,41 @@
         }
         ChangeListItem item = (ChangeListItem) getItem(i);
         Iterator it = list.iterator();
-        // Handles each payload in turn. Payload 101 on an app row only resets the checkbox from
-        // selectedItems; any other payload, or 101 on a header, falls back to a full bind.
-        // Example: payloads [101] on an AppItem row rebind the checkbox alone.
+        // Handles each payload in turn. PAYLOAD_CHECKBOX (101) on an app row only resets the
+        // checkbox from selectedItems; any other payload, or 101 on a header, falls back to a
+        // full bind. Example: payloads [101] on an AppItem row rebind the checkbox alone.
         while (it.hasNext()) {
-            if (!Intrinsics.areEqual(it.next(), 101) || !(item instanceof AppItem)) {
+            if (!Intrinsics.areEqual(it.next(), PAYLOAD_CHECKBOX) || !(item instanceof AppItem)) {
                 super.onBindViewHolder(holder, i, list);
             } else {
-                boolean contains = this.selectedItems.contains(((AppItem) item).info);
-                holder.bindCheckbox(item, contains, callback);
+                holder.bindCheckbox(item, isSelected(item), callback);
+            }
+        }
+    }
+
+    /**
+     * Keeps selectedItems in step with a newly committed list. A selected app whose package is
+     * still present stays selected under its new info, and one whose package is gone is dropped.
+     * Entries that matched no app of the previous list are left alone. Runs before the rebinds
+     * that the diff requested, so those rebinds already see the updated set.
+     */
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        HashSet selectedPackages = new HashSet();
+        Iterator it = previousList.iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            if ((obj instanceof AppItem) && this.selectedItems.remove(((AppItem) obj).info)) {
+                selectedPackages.add(((AppItem) obj).info.packageName);
+            }
+        }
+        if (selectedPackages.isEmpty()) {
+            return;
+        }
+        for (Object obj : currentList) {
+            if ((obj instanceof AppItem) && selectedPackages.contains(((AppItem) obj).info.packageName)) {
+                this.selectedItems.add(((AppItem) obj).info);
             }
         }
     }
